If Bluetooth is switched off while the tutorial screen is trying to reach the meter, for example from the quick settings, the screen does not react. The attempt runs on against a dead adapter until it times out, and the user lands on the unsuccess screen for the wrong reason. The screen should end the attempt at once, hide the progress status and tell the user that Bluetooth went off. When Bluetooth is back on, the attempt should start again without another press, also if the user left the app to turn it on. Pressing Okay meanwhile must not start two attempts.

The Okay listener checks the adapter once, at the moment of the press. If permissions are in place and isEnabled is true, it calls startBluetooth on the view model and is done. From then on, the class comment describes two outcomes: the success screen on a connection, or the unsuccess screen when the attempt times out. An adapter that goes off in between is neither of these, so it ends up as a timeout.

The cause is that this controller does not listen for BluetoothAdapter.ACTION_STATE_CHANGED. The headset and audio filters at the end of registerReceiver report on links and sound, not on the power of the adapter. The shared watcher may notice a dropped link, but before the meter is connected there is probably no link to drop. So I need a signal that comes from the adapter itself.

I could add the action to the filters of bluetoothConnectionWatcher. That object belongs to the view model, though, and it would have to learn a new action outside this class. The controller already owns the enable flow, the turning-on status and the stopping of connectionTimer on detach. It therefore has everything it needs to react, and a small receiver of its own keeps the change in one place.

The receiver needs to know whether there is anything to react to. Bluetooth going off while the user only reads the instructions should change nothing. I keep one value with three cases: none, running and interrupted. Two booleans would also allow a combination that makes no sense, namely running and interrupted at once. An adapter that turns off only matters to a running attempt, and an adapter that turns on only matters to an interrupted one.

Take an attempt that is running when the user switches Bluetooth off and on again. Android sends STATE_TURNING_OFF (13), STATE_OFF (10), STATE_TURNING_ON (11) and STATE_ON (12). Under the present lines this controller receives none of them, and the timer keeps counting. Under the new lines, 13 stops the timer, hides the status and shows a toast. Then 10 only hides the status again, 11 shows bt_turning_on, and 12 calls startBluetooth once more.

Now take the same four values when Okay has not been pressed. The attempt is none, so every branch falls through without touching the status or showing a toast. A missing extra falls back to BluetoothAdapter.ERROR, which matches no branch either. The reader of the tutorial therefore sees the same screen as today.

Hiding the status on STATE_OFF for an interrupted attempt looks redundant after STATE_TURNING_OFF, but it covers another path. Turning on can fail, in which case the adapter goes from 11 back to 10. Without that branch, the turning-on text would stay on the screen although nothing is happening. The toast is tied to the move from running to interrupted, so it appears once per interruption and not once per broadcast.

The restart calls the view model directly and does not repeat the click. The click listener would log the connect event again, although the user has pressed nothing. It would also go back through the enable branch if the adapter had already gone off again. Calling startBluetooth after the timer was stopped should be safe, because onDetach stops the timer today and Okay can be pressed again once the screen is attached again. It still has to be checked that the view model keeps no flag of its own that would refuse a second start.

The Okay button needs care while an attempt is interrupted. Pressing it leads to enableBTModule, and a result of RESULT_OK repeats the click, which starts the connection. The STATE_ON broadcast would start one as well, so there would be two attempts. For that reason the enable branch first stops the timer and sets the attempt back to none, which leaves the enable result as the only starter. If the user refuses, the status is hidden as before and nothing restarts later.

The same reset covers a narrow race. If the adapter is already going down but its broadcast has not arrived, isEnabled is false while the attempt still counts as running. A press at that moment would otherwise be followed by an interruption that hides the turning-on status and arms a restart. With the attempt set to none, the late broadcast does nothing.

People may also turn Bluetooth on in the system settings, which can detach this screen and remove its receivers. The STATE_ON broadcast is then missed. So onDetach turns a running attempt into none but leaves an interrupted one as it is, and onAttach passes the current adapter state through the same function that handles broadcasts. If the state is 12, the attempt starts again; if it is 10, a leftover turning-on status is hidden. On the first attach the attempt is none, so the call has no effect.

A running attempt is still not resumed after a detach, because the timer is stopped there today and the task only concerns Bluetooth going off. I set the value to running before calling startBluetooth. If that call led to a detach straight away, onDetach would have the last word and the value would not be stuck at running. An attempt that the view model ends without leaving the screen would still count as running, and that also has to be checked there.

Unregistering has to change too. At present one try block covers both calls, so an IllegalArgumentException from the first skips the second. A third receiver in that block would be skipped in the same way and could outlive the screen. I give each receiver that is registered on the activity its own try, and the local receiver is removed after them in every case. The log message stays the same, though it may now appear once for each missing receiver. The tutorial is opened from several places, among them BlowTabController and IssuesViewModel, and each of them builds a fresh controller, so the constructor and the public methods keep their form.

A test should send the four states in order after a press and expect one timer stop, one toast and exactly two startBluetooth calls in total. It should send them without a press and expect none of these. Further cases are a press on Okay while interrupted, which must lead to a single new start, and a detach and attach with the adapter turned on in between. A last one should make the first unregister call throw and check that the other two receivers are gone.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
@@ -26,6 +28,7 @@
 /**
  * Explains how to pair the Bluetooth meter and starts a connection attempt on okay. The view model
  * pushes the success screen on a connection, or the unsuccess screen when the attempt times out.
+ * Turning Bluetooth off interrupts a running attempt, which starts again once Bluetooth is back on.
  * Closing sends 1122334455 to the screen that opened this one, which pops it.
  */
 class BluetoothConnectTutorialController @Inject constructor() : BaseBTController<ControllerBluetoothConnectTutorialBinding>() {
@@ -34,6 +37,15 @@
     var isOnBoarding = false
     var localBroadcastManager: LocalBroadcastManager? = null
 
+    // Only a running attempt can be interrupted, and only an interrupted one restarts by itself.
+    private var attempt = Attempt.NONE
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+        }
+    }
+
     @Inject
     lateinit var tinyDB: TinyDB
 
@@ -66,6 +78,9 @@
         // Registered on every attach, because onDetach releases them when a result screen covers
         // this one.
         registerReceiver()
+        // Bluetooth may have been turned on while the screen was detached, for example in the
+        // system settings. Without an interrupted attempt this changes nothing.
+        bluetoothConnectionWatcher.bluetoothAdapter?.let { onAdapterStateChanged(it.state) }
 
         binding.btnOkay.setOnClickListener {
             if (isOnBoarding) {
@@ -77,8 +92,11 @@
                 // Bluetooth must be permitted and turned on first. The connection starts from the
                 // click that the enable result repeats.
                 if (requiresBTPermissions() || !bluetoothConnectionWatcher.bluetoothAdapter!!.isEnabled) {
-                    bluetoothConnectTutorialViewModel!!.status.set(R.string.bt_turning_on)
-                    bluetoothConnectTutorialViewModel!!.statusVisibility.set(true)
+                    // This press replaces an earlier attempt, so that only the enable result
+                    // starts the next one and not the adapter state as well.
+                    bluetoothConnectTutorialViewModel!!.connectionTimer.stop()
+                    attempt = Attempt.NONE
+                    showTurningOn()
                     enableBTModule(object : EnableBTListener {
                         override fun onBTEnabled(resultCode: Int) {
                             if (resultCode == Activity.RESULT_OK) {
@@ -94,7 +112,7 @@
                     })
                     return@setOnClickListener
                 }
-                bluetoothConnectTutorialViewModel!!.startBluetooth()
+                startAttempt()
             } else {
                 Toast.makeText(activity!!.applicationContext, "Device doesn't support Bluetooth", Toast.LENGTH_LONG).show()
             }
@@ -111,6 +129,55 @@
                 targetController!!.onActivityResult(1122334455, Activity.RESULT_FIRST_USER, null)
             } else {
                 router.popCurrentController()
+            }
+        }
+    }
+
+    private fun startAttempt() {
+        // Set first, so that a detach caused by the start is not overwritten.
+        attempt = Attempt.RUNNING
+        bluetoothConnectTutorialViewModel!!.startBluetooth()
+    }
+
+    private fun showTurningOn() {
+        bluetoothConnectTutorialViewModel!!.status.set(R.string.bt_turning_on)
+        bluetoothConnectTutorialViewModel!!.statusVisibility.set(true)
+    }
+
+    /**
+     * Ends the running attempt because Bluetooth went off. The timer is stopped as well, since its
+     * timeout would push the unsuccess screen.
+     */
+    private fun interruptAttempt() {
+        attempt = Attempt.INTERRUPTED
+        bluetoothConnectTutorialViewModel!!.connectionTimer.stop()
+        bluetoothConnectTutorialViewModel!!.statusVisibility.set(false)
+        Toast.makeText(activity!!.applicationContext, "Bluetooth was turned off. Connecting continues once it is back on", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Brings the attempt in line with the given state of the Bluetooth adapter.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                if (attempt == Attempt.RUNNING) {
+                    interruptAttempt()
+                } else if (attempt == Attempt.INTERRUPTED) {
+                    // Turning on can fail and end in off again.
+                    bluetoothConnectTutorialViewModel!!.statusVisibility.set(false)
+                }
+            }
+            BluetoothAdapter.STATE_TURNING_ON -> {
+                if (attempt == Attempt.INTERRUPTED) {
+                    showTurningOn()
+                }
+            }
+            BluetoothAdapter.STATE_ON -> {
+                // Started directly and not by a click, which would log the connect event again.
+                if (attempt == Attempt.INTERRUPTED) {
+                    startAttempt()
+                }
             }
         }
     }
@@ -130,23 +197,32 @@
         activity!!.registerReceiver(bluetoothConnectTutorialViewModel!!.bluetoothConnectionWatcher, IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED))
         activity!!.registerReceiver(bluetoothConnectTutorialViewModel!!.bluetoothConnectionWatcher, IntentFilter(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT))
         activity!!.registerReceiver(bluetoothConnectTutorialViewModel!!.bluetoothConnectionWatcher, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
+        // The power state of the adapter goes to this screen's own receiver.
+        activity!!.registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     fun unRegisterReceiver() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. That exception is caught and logged here.
-        try {
-            activity!!.unregisterReceiver(bluetoothConnectTutorialViewModel!!.bluetoothConnectionWatcher)
-            localBroadcastManager!!.unregisterReceiver(bluetoothConnectTutorialViewModel!!.localBluetoothReceiver)
-        } catch (e: IllegalArgumentException) {
-            Timber.e("Cannot unregister localbroadcast reciever...")
-        }
+        // registered. That exception is caught and logged for each receiver on its own, so that
+        // the remaining ones are still removed.
+        for (receiver in listOf(bluetoothConnectTutorialViewModel!!.bluetoothConnectionWatcher, adapterStateReceiver)) {
+            try {
+                activity!!.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                Timber.e("Cannot unregister localbroadcast reciever...")
+            }
+        }
+        localBroadcastManager!!.unregisterReceiver(bluetoothConnectTutorialViewModel!!.localBluetoothReceiver)
     }
 
     override fun onDetach(view: View) {
         // The connection timer is stopped before the receivers are removed, so nothing keeps
         // running after detach.
         bluetoothConnectTutorialViewModel!!.connectionTimer.stop()
+        // An interrupted attempt is kept, so that onAttach can start it again.
+        if (attempt == Attempt.RUNNING) {
+            attempt = Attempt.NONE
+        }
         unRegisterReceiver()
         super.onDetach(view)
     }
@@ -172,4 +248,18 @@
         binding.closeBtn.performClick()
         return true
     }
+
+    /**
+     * Where the connection attempt of this screen stands.
+     */
+    private enum class Attempt {
+        /** Nothing was started, or the attempt was given up. */
+        NONE,
+
+        /** The view model is trying to connect. */
+        RUNNING,
+
+        /** Bluetooth went off during the attempt, which waits for it to come back. */
+        INTERRUPTED
+    }
 }
